On the shop payment screen, any text that is not empty is accepted as the amount and is sent exactly as it was typed. "0", a lone ".", "12." and "12.345" can therefore each become an order request, although none of them is a proper yuan amount. The amount field should take only digits with at most two decimals. Tapping pay with an amount that is unreadable or not above zero should show a clear message and request no order. Redundant zeros and a trailing point should not reach the server. Ordinary amounts such as "12.50" must be sent unchanged.

The click listener on tvPay reads etMoney.text.toString() into paySum and applies one test, TextUtils.isEmpty(paySum). If the text is not empty and mWxPayHelper.judgeCanGo() returns true, getOrderData(paySum) runs with the raw text. The comment there says the same: only an empty field is rejected, and the amount is sent exactly as typed. Nothing in these lines treats the text as a sum of money.

That matters because getOrderData is where the order is requested. With "0" in the field, the present lines call getOrderData("0") and ask for an order for nothing. With "12.345" they call getOrderData("12.345"), which has a fraction of a fen that nobody can pay. What the server does with such strings is not something I can settle from here; it probably refuses some and rounds others. In either case the user learns about the mistake after a round trip, or pays a sum that differs from the one on the screen.

There are two different kinds of bad input, and they deserve different treatment. A third decimal or a second point can never become valid by typing more, so the field can refuse it at once. A zero is different, because "0" is a necessary step on the way to "0.50". It can only be judged when the user taps pay. So I want a filter on the field for the shape of the text, and a check at the tap for the value.

Checking everything at the tap would be smaller, but then a user who types "12.345" gets a message and has to work out which digit to remove. Rounding at the tap is worse, since the order would be for a sum other than the one shown. A TextWatcher could repair the text after each change, but it has to write back into the field from inside its own callback and then restore the cursor. An InputFilter sees the text before it lands, so it needs neither.

The filter builds the text the field would hold after the change, from the part before the replaced range, the new characters and the part after it. It compares that with AMOUNT_DRAFT, which allows ASCII digits, then optionally one point with up to two digits after it. I write the class as [0-9] and not \d, because \d on Android can also match digits of other scripts. A draft that does not match is refused by returning the text that was in the replaced range. Returning an empty string would wipe a selection whenever a bad paste lands on it.

Deletions go through without a test. Removing characters from a valid draft always leaves a valid draft, so there is nothing to refuse, and a field that resists the delete key would be irritating. Deleting the point from "12.34" leaves "1234", which is a different sum but a valid one, and the user sees it in the field before tapping.

One convenience belongs in the filter. When a point is typed at the very start, it becomes "0.", so typing ".5" shows "0.5". The draft pattern must still allow a leading point, because a user can delete the zero from "0.5". That also means a lone "." remains reachable, by deleting the zero from "0.", so the tap cannot assume that the text is a number.

At the tap, the empty test comes first and keeps its message, 请输入付款金额. Then toBigDecimalOrNull turns the text into a number, and null leads to 请输入正确的付款金额. A signum of zero or less leads to 付款金额必须大于0. Two messages are better than one here, because "0.00" is perfectly readable and calling it incorrect would not tell the user what to change. BigDecimal is the right type because a Double could print a different string from the one entered.

The order gets amount.toPlainString(). BigDecimal keeps the scale of its input, so "12.50" stays "12.50" and "88" stays "88". The server therefore receives the same string as before for every ordinary amount. Only odd spellings change: "007" becomes "7", "12." becomes "12" and ".5" becomes "0.5". I do not force two decimals, because that would alter what is sent for plain whole amounts without any need.

Taking "12.345" through the new lines, the field holds "12.34" when the last "5" arrives. The candidate "12.345" does not match AMOUNT_DRAFT, so the field stays at "12.34", and a tap calls getOrderData("12.34") if judgeCanGo() allows it. Taking "0", the filter accepts it, toBigDecimalOrNull gives zero, signum() is 0, and the user sees 付款金额必须大于0 with no order requested. In both cases the sum on the screen and the sum in the request agree.

The filter is appended to etMoney.filters instead of replacing the array, because the layout may already set a length limit and assigning a new array alone would drop it. A paste such as "1,000" or "¥20" is refused as a whole. I accept that, since picking digits out of arbitrary pasted text means guessing at a sum of money. I also set no upper limit, as nothing here states one and it is better left to the server than invented.

The listener body moves into a private function, payEnteredAmount, because three refusals and the order call are too much to nest inside bindEvent. The judgeCanGo() test still comes after all amount checks, so mWxPayHelper is first created by a tap with an amount above zero. Its comment says "non-empty amount" today and has to follow, as does the description at the top. getOrderData keeps its signature and still sends what it is given, so its comment should say what callers are expected to pass. SecondActivity starts this screen through an Intent, and no new extra is needed for that.

A test should pin both halves. For the field, entering "12.345" one character at a time should leave "12.34", a second point should be refused, a leading "." should show "0.", and a refused paste over a selection should leave the selected text in place. For the tap, "", "." and "0.00" should each show their own message without an order request. "88" and "12.50" should be requested unchanged, and "007" should be requested as "7". Typing "0" and then ".01" matters too, because it proves that the zero check does not get in the way while the user is still typing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pay a shop, named in the starting intent, an entered amount by WeChat. A tap on
- * tvPay asks the server for an order, and the returned wxpay_data goes to mWxPayHelper. The
+ * Lets the user pay a shop, named in the starting intent, an entered amount by WeChat. etMoney
+ * only takes digits with at most two decimals. A tap on tvPay asks the server for an order when
+ * that amount is above zero, and the returned wxpay_data goes to mWxPayHelper. The
  * activity is registered with EventBus from bindEvent until onDestroy, and the payment outcome
  * comes back through onEvent as an EventBean of type 33. Every server reply first cancels the
  * progress that getOrderData shows.
@@ -8,6 +9,7 @@
 package com.selretro.hongna.activity
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,9 +35,28 @@
     val mHomeModel = HomeModel()
 
     /**
-     * Created on first access, which is the first tap on tvPay with a non-empty amount.
+     * Created on first access, which is the first tap on tvPay with an amount above zero.
      */
     private val mWxPayHelper: WxPayHelper by lazy { WxPayHelper(PayConfig.wxAppId) }
+
+    /**
+     * Keeps etMoney to text that is an amount or can still become one, see AMOUNT_DRAFT. Whether
+     * the amount is above zero is only checked on the tap, since "0" is a step towards "0.50".
+     */
+    private val mAmountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end).toString()
+        val before = dest.subSequence(0, dstart).toString()
+        val after = dest.subSequence(dend, dest.length).toString()
+        when {
+            // Deleting from a valid draft always leaves a valid draft.
+            typed.isEmpty() -> null
+            // Refused: putting the replaced text back keeps a selection that was pasted over.
+            !AMOUNT_DRAFT.matches(before + typed + after) -> dest.subSequence(dstart, dend)
+            // A point typed first reads as "0.".
+            before.isEmpty() && typed.startsWith(".") -> "0" + typed
+            else -> null
+        }
+    }
 
     override fun initView(): Int {
         return R.layout.activity_user_pay
@@ -52,17 +73,35 @@
         ivReturn.setOnClickListener {
             ActivityStackManager.instances.finish(this)
         }
+        // Appended, so that a filter set by the layout, such as a length limit, stays in force.
+        etMoney.filters = etMoney.filters + mAmountFilter
         tvPay.setOnClickListener {
-            val paySum = etMoney.text.toString()
-            // Only an empty field is rejected here; the text is sent as the amount string exactly
-            // as typed.
-            if (TextUtils.isEmpty(paySum)) {
-                EasyToast.DEFAULT.show("请输入付款金额")
-                return@setOnClickListener
-            }
-            if (mWxPayHelper.judgeCanGo()) {
-                getOrderData(paySum)
-            }
+            payEnteredAmount()
+        }
+    }
+
+    /**
+     * Requests an order for the amount in etMoney, or tells the user why it cannot be paid.
+     */
+    private fun payEnteredAmount() {
+        val entered = etMoney.text.toString()
+        if (TextUtils.isEmpty(entered)) {
+            EasyToast.DEFAULT.show("请输入付款金额")
+            return
+        }
+        // A lone "." passes the filter, for example after the zero of "0." is deleted.
+        val amount = entered.toBigDecimalOrNull()
+        if (amount == null) {
+            EasyToast.DEFAULT.show("请输入正确的付款金额")
+            return
+        }
+        if (amount.signum() <= 0) {
+            EasyToast.DEFAULT.show("付款金额必须大于0")
+            return
+        }
+        if (mWxPayHelper.judgeCanGo()) {
+            // Keeps the decimals as entered ("12.50"), but turns "007" into "7" and "12." into "12".
+            getOrderData(amount.toPlainString())
         }
     }
 
@@ -76,7 +115,8 @@
     }
 
     /**
-     * pay_type "3" is WeChat; no gold beans and no coupon are used.
+     * pay_type "3" is WeChat; no gold beans and no coupon are used. paySum is sent as given, so it
+     * has to be a plain decimal above zero with at most two decimals.
      */
     fun getOrderData(paySum: String) {
         showLoadingProgress("正在下单")
@@ -131,4 +171,12 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * What etMoney may hold while the user is typing: digits, then optionally a point with up
+         * to two decimals. [0-9] is used because \d can also match digits of other scripts.
+         */
+        private val AMOUNT_DRAFT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 }
